An ad unit does not remember what it told the channel about its bid. If it is shown and later destroyed with a receipt price, the channel hears that the bid was won and then that it was lost. Repeated shows also report the win again. Each unit should report only its first bid result, and callers should be able to read that result and its price.

Today `show` and `destroyWithPrice` each call `ad.onBidResult` directly, and neither knows about the other. `show` reports a win whenever there is a top activity, and `destroyWithPrice` reports a loss on any unit that is not yet destroyed. The `isDestroyed()` check stops a second destroy, but it says nothing about an earlier win. The result goes straight to the channel and is not kept, so a caller cannot ask the unit how its bid ended either.

Take a unit shown with a `ReceiptPrice` of 2.5 and later destroyed through `destroyWithPrice(3.1)`. Under the present lines the channel receives `onBidResult(2.5, true)` and then `onBidResult(3.1, false)`, which contradict each other. With the new lines it receives only the first call, and the unit keeps `reportedBidWon` as true and `reportedBidPrice` as 2.5. A unit that is never shown and is destroyed with 3.1 still sends `onBidResult(3.1, false)`, and the two properties then read false and 3.1.

I put the rule in one method, `reportBid`, which both paths call. A flag set in `show` and tested in `destroyWithPrice` would remove the contradiction, but it would not cover repeated shows or give callers the price. A nullable Boolean fits the outcome because there are three states: won, lost and nothing reported yet. Both properties have private setters, so only this class can record a result. `reportBid` is protected because the class is open and has subclasses. If one of them overrides `show` and calls `onBidResult` itself, that win is not recorded, so this has to be checked and such a call moved to `reportBid` separately.

The first result stands, even if a second `show` carries a different `ReceiptPrice`; the activity is still attached on that second call. A `show` without a top activity never reaches the win report, so the outcome stays null and a later `destroyWithPrice` still reports the loss. Skipping the report must not skip the cleanup, so `ad.release()` still runs after `reportBid` in `destroyWithPrice`. A missing `ReceiptPrice` is still reported as 0.0, and I record that value as it is, because it is what the channel was told. The comments that describe the reporting need to mention the new rule as well.

Tests with a fake channel ad should pin down four sequences: show then destroy with a price, destroy with a price alone, two shows with different prices, and a show without an activity followed by a destroy with a price. Each should check the exact `onBidResult` calls and both properties, and the sequences that end in a destroy should also check that `release` is called once. A fresh unit should read null for both properties.

@@ -2,7 +2,8 @@
  * Generic base for Pangle ad units that wraps a channel ad object of type T. Status changes from
  * the channel are copied into the unit together with the channel's last error. show reports a
  * winning bid and attaches the top activity. Both destroy paths release the channel ad, and
- * destroyWithPrice first reports a lost bid. unitId and price are read from the wrapped ad.
+ * destroyWithPrice first reports a lost bid. Only the first bid result of a unit is reported, and
+ * it can be read back from the unit. unitId and price are read from the wrapped ad.
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
@@ -36,9 +37,9 @@
         val activity = getContext().getActivityTracker().getTopActivity()
         if (activity != null) {
             // ReceiptPrice defaults to 0.0 when absent and is reported as a won bid before the
-            // activity is attached.
+            // activity is attached. Showing the unit again does not report it again.
             val price = param.getParamOrDefault("ReceiptPrice", 0.0)
-            ad.onBidResult(price, true)
+            reportBid(price, true)
             ad.onAttachActivity(activity)
         } else {
             setStatus(Status.ShowFailed)
@@ -61,9 +62,29 @@
         if (isDestroyed()) return
         setStatus(Status.Destroyed)
         setListener(null)
-        // The receipt price is reported as a lost bid (false) before the ad is released.
-        ad.onBidResult(receiptPrice, false)
+        // The receipt price is reported as a lost bid (false) before the ad is released, unless
+        // the bid has already been reported as won.
+        reportBid(receiptPrice, false)
         ad.release()
+    }
+
+    /** True if the bid was reported as won, false if as lost, null if nothing was reported yet. */
+    var reportedBidWon: Boolean? = null
+        private set
+
+    /** The receipt price sent with the reported bid result, null if nothing was reported yet. */
+    var reportedBidPrice: Double? = null
+        private set
+
+    /**
+     * Reports the bid result to the channel and records it. Only the first result counts, so the
+     * channel never receives both a won and a lost bid for the same unit.
+     */
+    protected fun reportBid(receiptPrice: Double, won: Boolean) {
+        if (reportedBidWon != null) return
+        reportedBidWon = won
+        reportedBidPrice = receiptPrice
+        ad.onBidResult(receiptPrice, won)
     }
 
     override val unitId: String
